The cancel-pending-transaction screen always shows the fixed placeholder "*cancel pending transaction*", even though the fragment already receives the savings account and the selected held transaction. The account number is stored but never shown, and the held-transaction handler throws its value away. The screen should describe what is being cancelled. It should say whether a pending transaction is actually selected and which account it belongs to, showing only the last few characters of the account number. The text should follow later updates from either source while the screen is visible, and it should be right again whenever the view is recreated.

Today the only text on this screen is written once in onViewCreated. It looks up network_call_general_text through the cached findViewById, checks it is not null, and sets the literal "*cancel pending transaction*". The header comment even calls it fixed placeholder text. Nothing else writes to that view afterwards.

Meanwhile the fragment already subscribes in onCreate to the savings account and to the selected held transaction. bindAccount copies data.getAccountNumber() into accountName when the emission is non-null, but no other code reads accountName, so the value goes nowhere. bindPending has an empty body, so whether a transaction is selected at all has no effect on the screen. The data the user would want to confirm before cancelling is already delivered. It just isn't rendered, and that is the gap I want to close.

I am keeping the status text inside the existing layout and view id instead of adding a new view. network_call_general_text is already the line under the status view, and the general network-call layout is probably shared with other screens, so this fragment should not touch it. The text itself stays a plain string literal, the same way the placeholder is today. Adding string resources would mean changing files outside this fragment.

The design has two parts. A builder produces the text from the current state, and a renderer writes it into the view if a view exists. bindAccount and bindPending update state and then call the renderer. onViewCreated calls the builder directly. I considered writing the text only from the observers, but that fails when the view is destroyed and recreated while the fragment stays alive on the back stack. The LiveData keeps the same values, so no new emission arrives for the new view, and onViewCreated has to paint the latest state itself. Writing only in onViewCreated fails the other way: a selection or account that changes while the screen is showing would never reach the view. Doing both covers both cases.

For the held transaction I store the emitted request, null included, in a new nullable pendingRequest field. Unlike bindAccount, I don't ignore nulls here. A null selection most likely means nothing is selected any more, and the screen should say so instead of claiming a cancellation is underway. bindAccount keeps its current rule that a null emission leaves the earlier account number in place. I only add the render call inside its non-null branch, so a null account emission also leaves the text alone, and I update its doc comment to say that.

The builder starts with either "Cancelling pending transaction" when pendingRequest is set or "No pending transaction selected" when it is null. If an account number is known, it appends " for account " and a masked form. The masking is a small static helper. It treats a null or blank number as unknown and returns an empty string. Otherwise it trims the number and keeps only the last VISIBLE_ACCOUNT_DIGITS characters, which is 4, behind "ending in ". Numbers of four characters or fewer are shown whole after the same prefix. I use a named constant instead of a bare 4 so the rule is stated once. The helper is private and static because it depends on nothing but its argument. Using java.lang.String and java.lang.StringBuilder fully qualified matches how accountName is already declared.

The renderer reuses the cached findViewById. That method already returns null without caching while getView is null, and the renderer then does nothing. That is the right behaviour for an emission that lands before the first view or between onDestroyView and the next onCreateView. onDestroyView already empties the cache, so a recreated view never gets a stale TextView from an earlier view. The renderer has no null check that throws, because an observer callback at an awkward moment must not crash the screen. onViewCreated keeps its checkNotNullExpressionValue, because a missing id at that point really is a layout error.

In practice, the observers are registered with the fragment as lifecycle owner, so they only deliver while the fragment is at least started. That is after onViewCreated, so normally the view exists when bindAccount or bindPending runs. The null path in the renderer is a safety net, not the main path.

Here are two examples. With no emissions yet, accountName is "" and pendingRequest is null. The present code shows "*cancel pending transaction*". The new code shows "No pending transaction selected", with no account suffix because the masked value is empty. Next, say the account arrives with number "0012345678" and a held transaction is selected. Today the text is still the placeholder. With the new code it reads "Cancelling pending transaction for account ending in 5678". An account number of "789" would give "ending in 789".

Other edge cases: getAccountNumber may give back null, since its nullability comes from outside this class. The mask helper handles that by returning an empty string, so the text just drops the account part. A number made only of spaces is handled the same way after trimming. If the selected transaction goes back to null after being set, the text switches to "No pending transaction selected" while keeping the account suffix.

A few things stay as they are. The navigation callbacks, the cancel-result observer, onCreateView with its status-view calls, onStart's networking mode and getErrorMessageResId are all unchanged. I am not trying to describe the transaction itself, such as its amount or date. HeldTransactionRequest has no accessor used anywhere in this class, and guessing one would be wrong. Presence or absence is what the class can reliably know.

The header comment currently says fixed placeholder text and that the text is set in onViewCreated. The first becomes false and the second no longer tells the whole story, so I am rewriting that part of it. It will say the line describes what is being cancelled, is built from the latest account number and selected held transaction, is written in onViewCreated, and is rewritten whenever either source emits while a view exists. The accountName doc gets a note that only its last digits appear on screen.

A test should check the initial text with no emissions and the text after a selection plus an account number longer than four characters. It should also cover a short account number, a null or blank account number, and a selection cleared back to null. Separately, it should check that an emission while the view is destroyed does not throw, and that the recreated view shows the latest state without a fresh emission.

@@ -1,11 +1,14 @@
 /*
- * Runs the cancel-pending-transaction screen: a status view in networking mode above fixed
- * placeholder text. The constructor builds two callbacks, exposed through the getOnNegativeAction
+ * Runs the cancel-pending-transaction screen: a status view in networking mode above a line of
+ * text that describes what is being cancelled. The constructor builds two callbacks, exposed
+ * through the getOnNegativeAction
  * and getOnResult overrides: one pops the back stack, and the other goes to the result screen
  * after popping back to the accounts tab. onCreate subscribes to three view-model LiveData sources
  * (the savings account, the selected held transaction and the cancel result), each forwarding
- * through a static bridge to a private handler. The view is inflated in onCreateView, and its text
- * is set in onViewCreated through an id cache that onDestroyView empties.
+ * through a static bridge to a private handler. The view is inflated in onCreateView. Its text is
+ * built from the latest account number and selected held transaction, written in onViewCreated
+ * and rewritten whenever either source emits while a view exists. Lookups go through an id cache
+ * that onDestroyView empties.
  */
 package app.registration;
 
@@ -36,9 +39,19 @@
 
 public final class SavingsPendingCancelFragment extends AccountsBaseFragment {
     /**
+     * Number of trailing account characters shown in the status text; the rest are masked.
+     */
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+    /**
      * Account number from the latest non-null savings account; stays empty until one arrives.
+     * Only its last characters appear in the status text.
      */
     private java.lang.String accountName = "";
+    /**
+     * Latest selected held transaction, or null while none is selected.
+     */
+    @Nullable
+    private HeldTransactionRequest pendingRequest;
     /**
      * Set in the constructor and returned by getOnNegativeAction.
      */
@@ -232,7 +245,9 @@
         // onCreateView has returned; the check throws if the id is missing.
         TextView it = (TextView)this.findViewById(R.id.network_call_general_text);
         Intrinsics.checkNotNullExpressionValue(it, "network_call_general_text");
-        it.setText((CharSequence)"*cancel pending transaction*");
+        // Writes the text for whatever account and request have arrived so far; later emissions
+        // go through renderStatusText.
+        it.setText(this.buildStatusText());
     }
 
     @Override
@@ -247,17 +262,57 @@
     }
 
     /**
-     * Keeps the account number of the latest non-null account; a null emission leaves the earlier
-     * value in place.
+     * Keeps the account number of the latest non-null account and refreshes the status text; a
+     * null emission leaves the earlier value and text in place.
      */
     private final void bindAccount(SavingsAccount data) {
         if (data != null) {
             this.accountName = data.getAccountNumber();
-        }
-
-    }
-
+            this.renderStatusText();
+        }
+
+    }
+
+    /**
+     * Keeps the latest selected held transaction, null included, and refreshes the status text so
+     * that a cleared selection is shown too.
+     */
     private final void bindPending(HeldTransactionRequest data) {
+        this.pendingRequest = data;
+        this.renderStatusText();
+    }
+
+    /**
+     * Builds the line under the status view: whether a pending transaction is being cancelled
+     * and, once an account number is known, the masked account it belongs to.
+     */
+    @NotNull
+    private final CharSequence buildStatusText() {
+        java.lang.StringBuilder text = new java.lang.StringBuilder();
+        if (this.pendingRequest != null) {
+            text.append("Cancelling pending transaction");
+        } else {
+            text.append("No pending transaction selected");
+        }
+
+        java.lang.String masked = maskAccountNumber(this.accountName);
+        if (masked.length() > 0) {
+            text.append(" for account ").append(masked);
+        }
+
+        return (CharSequence)text.toString();
+    }
+
+    /**
+     * Writes the status text into the current view. Emissions that arrive while there is no view
+     * are skipped; onViewCreated writes the latest state when the next view is made.
+     */
+    private final void renderStatusText() {
+        TextView text = (TextView)this.findViewById(R.id.network_call_general_text);
+        if (text != null) {
+            text.setText(this.buildStatusText());
+        }
+
     }
 
     @Override
@@ -306,4 +361,25 @@
             return cached;
         }
     }
+
+    /**
+     * Shows only the last VISIBLE_ACCOUNT_DIGITS characters of the trimmed account number behind
+     * "ending in "; shorter numbers are shown whole. A null or blank number gives an empty string.
+     */
+    @NotNull
+    private static final java.lang.String maskAccountNumber(@Nullable java.lang.String accountNumber) {
+        if (accountNumber == null) {
+            return "";
+        }
+
+        java.lang.String trimmed = accountNumber.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+
+        java.lang.String tail = trimmed.length() <= VISIBLE_ACCOUNT_DIGITS
+                ? trimmed
+                : trimmed.substring(trimmed.length() - VISIBLE_ACCOUNT_DIGITS);
+        return "ending in " + tail;
+    }
 }
